The listener's numeric codes are hard to follow. The codes for the fingerprint toggle and the time lock dialog are passed by screens but never mentioned in the handling code. They work only because they land in the catch-all branch, next to codes that mean nothing there. The save logic is also repeated for every setting, so adding one means copying a whole block. Make each code in use say which setting it saves, or that it saves nothing, and have the saving written once per callback. Stored settings and every existing code's result must stay as they are.

The two callbacks that depend on the type code, onCheckedChanged and onDialogAction, each mix two questions: which preference a code stands for, and how a choice is saved. In onCheckedChanged the three branches do the same thing and differ only in the key string given to AppLockUtils.putBooleanPref. In onDialogAction the branch for 4 and the default branch are the same four steps, again with only the key differing. The branch for 11 and 13 does nothing but dismiss the dialog.

The repetition is tolerable at this size, but the default branches hide something worse. The fingerprint toggle is built with code 16 and the time lock dialog's positive button with code 12, and neither number occurs in a case label. Someone looking for what 16 does finds no match and has to work out that it falls through to the default. The same default also receives codes that have no business there, so nothing separates a code that is meant to write "fingerprint unlock" from one that merely ends up doing so.

What I want is a mapping from code to key, stated in one place per callback, with the write itself appearing once. So I give each callback a small private lookup, checkedPrefKey and dialogPrefKey, that takes the code and returns the preference key. The callbacks then shrink to the part that really is behaviour: fetch the key, write the value, and for dialogs dismiss. Adding another toggle later means a constant and a two-line case instead of another copied block.

The numbers also get names as private constants, from CODE_INTRUDER_ENTRIES for 4 up to CODE_FINGERPRINT for 16. Codes 12 and 16 gain their own case labels, placed directly above default so that they share its return. To the running program those two labels are redundant, but they are the point of the exercise: the intended use is now written down, and the default is left as the fallback for everything else. I keep the constants private, because the screens pass plain integers to the constructor and nothing about that has to change for this cleanup.

I considered making unmapped codes do nothing, or throw. That looks tidier, but it is a change in results, and the existing comment on the shared instances says outright that TYPE_20 saves a toggle under fingerprint unlock. Whether any screen relies on that still has to be checked, so both lookups keep their fallback and their doc comments say which key it gives. If someone later decides the fallback should go, there is exactly one line to alter in each lookup.

A static map from code to key would be another way to write it. I prefer a switch for two reasons. The shared instances such as TYPE_18 are static fields created during class initialisation, so if I ever resolved the key in the constructor, a map declared below them would still be null at that moment. A map also needs a separate convention to tell a code that saves nothing apart from a code that is not known, and a switch expresses both directly.

That distinction matters for the dialogs. dialogPrefKey returns null for 11 and 13, meaning that nothing is to be saved, and the stored time lock key for any code it does not know. onDialogAction tests for null before it touches the data map. This keeps a detail of the present code: for 11 and 13 the map is never read, so a dismiss-only button works whatever the map holds, including when there is no map at all.

The order of steps in the saving path has to survive too. Today the cast to Integer comes first, then the write, then dismiss, so an "item save" entry of the wrong class throws ClassCastException and the dialog stays open. With a single dismiss call after the conditional block the sequence is the same, since the exception leaves the method before dismiss is reached. I keep the local as an Integer and hand it to putIntPref just as now, so a missing entry is passed along in the same way as well.

Two examples on the toggle side. With code 16 and checked true, the present switch matches neither 14 nor 15, goes to default and calls putBooleanPref("fingerprint unlock", true). Under the new lines checkedPrefKey(16) returns "fingerprint unlock" through its own label and the call is identical. With code 14 and checked false, both versions write false under "hide pattern ", trailing space included. That space looks like a typo but it is part of a key that saved settings already use, so I leave it and add a short comment to stop anyone trimming it.

On the dialog side, take code 4 with "item save" mapped to 3. Today 3 is stored under "intruder selfie entries" and the dialog is dismissed; afterwards the lookup returns that same key, 3 is written and the dialog is dismissed. With code 12 and the same map, 3 goes under "setting value time lock" in both versions. With code 13 the lookup returns null, the write is skipped and only dismiss runs, as before.

One oddity stays and deserves a sentence in the comments. A code is meaningful in only one of the two callbacks, so a listener built with 14 that somehow received a dialog action would write the time lock key, today and afterwards. The comment over the constants says that a code is unmapped in the callback it does not belong to. The comment on the shared instances speaks of both switches and lists the matched numbers, and that list would be wrong once 12 and 16 have labels, so it is reworded around the named codes. The class comment now mentions the key lookup.

A test should pin the pairs of code and key: 14, 15 and 16 for toggles, 4 and 12 for dialogs, plus one unmapped code such as 20 through each callback. It should also assert that 11 and 13 write nothing yet dismiss, and that a String under "item save" with code 4 throws and leaves the dialog undismissed. Those cases cover every return in both lookups and the one ordering that matters.

@@ -2,7 +2,8 @@
  * Implements six unrelated listener interfaces in one class and picks behaviour by the type code
  * given at construction. Only onCheckedChanged and onDialogAction read type; the item-click, tab,
  * error and success callbacks ignore it and forward straight to static methods of the activities.
- * The checked and dialog callbacks persist their choice through AppLockUtils preferences.
+ * The checked and dialog callbacks look up the preference key for the type and persist their
+ * choice under it through AppLockUtils.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
                 , TabLayoutMediator.TabConfigurationStrategy
 {
     /**
-     * None of these shared codes matches 4, 11, 13, 14 or 15, so for TYPE_18 to TYPE_22 both
-     * switches take their default branch, e.g. TYPE_20 saves a toggle under fingerprint unlock.
+     * None of these shared codes is one of the CODE_ constants, so for TYPE_18 to TYPE_22 both key
+     * lookups take their default branch, e.g. TYPE_20 saves a toggle under fingerprint unlock.
      */
     public static final MultiListener TYPE_18 = new MultiListener(18);
     public static final MultiListener TYPE_19 = new MultiListener(19);
     public static final MultiListener TYPE_20 = new MultiListener(20);
     public static final MultiListener TYPE_21 = new MultiListener(21);
     public static final MultiListener TYPE_22 = new MultiListener(22);
+
+    /**
+     * Codes that checkedPrefKey or dialogPrefKey knows. Each one belongs to a single callback and
+     * counts as unmapped in the other.
+     */
+    private static final int CODE_INTRUDER_ENTRIES = 4;
+    private static final int CODE_PATTERN_DISMISS = 11;
+    private static final int CODE_TIME_LOCK = 12;
+    private static final int CODE_NEGATIVE_DISMISS = 13;
+    private static final int CODE_HIDE_PATTERN = 14;
+    private static final int CODE_LOCK_NEW_APP = 15;
+    private static final int CODE_FINGERPRINT = 16;
 
     public final int type;
 
@@ -57,58 +70,61 @@
     @Override
     public void onCheckedChanged(boolean checked)
     {
-        // Any type other than 14 or 15, including an unmapped code, writes the fingerprint unlock
-        // preference.
+        AppLockUtils.putBooleanPref(checkedPrefKey(type), checked);
+    }
+
+    /**
+     * Preference key that a toggle with the given code writes. An unmapped code shares the
+     * fingerprint unlock key.
+     */
+    private static String checkedPrefKey(int type)
+    {
         switch (type)
         {
-            case 14: {
-                boolean value = checked;
-                AppLockUtils.putBooleanPref("hide pattern ", value);
-                return;
-            }
+            case CODE_HIDE_PATTERN:
+                // The trailing space is part of the stored key.
+                return "hide pattern ";
 
-            case 15: {
-                boolean value = checked;
-                AppLockUtils.putBooleanPref("setting value new app lock", value);
-                return;
-            }
+            case CODE_LOCK_NEW_APP:
+                return "setting value new app lock";
 
-            default: {
-                boolean value = checked;
-                AppLockUtils.putBooleanPref("fingerprint unlock", value);
-                return;
-            }
+            case CODE_FINGERPRINT:
+            default:
+                return "fingerprint unlock";
         }
     }
 
     @Override
     public void onDialogAction(PermissionDialog dialog, HashMap data)
     {
-        // Each branch dismisses the dialog only after its write, so a failed cast leaves it open.
+        String key = dialogPrefKey(type);
+        if (key != null)
+        {
+            // The cast throws ClassCastException if the item save entry is not an Integer. The
+            // dialog is dismissed only after the write, so a failed cast leaves it open.
+            Integer n = (Integer) data.get("item save");
+            AppLockUtils.putIntPref(key, n);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Preference key that a dialog choice with the given code writes, or null if the code only
+     * dismisses the dialog. An unmapped code shares the time lock key.
+     */
+    private static String dialogPrefKey(int type)
+    {
         switch (type) {
-            case 4: {
-                // The cast throws ClassCastException if the item save entry is not an Integer.
-                Object selected = data.get("item save");
-                Integer n = (Integer) selected;
-                AppLockUtils.putIntPref("intruder selfie entries", n);
-                dialog.dismiss();
-                return;
-            }
+            case CODE_INTRUDER_ENTRIES:
+                return "intruder selfie entries";
 
-            // Types 11 and 13 save nothing.
-            case 11:
-            case 13: {
-                dialog.dismiss();
-                return;
-            }
+            case CODE_PATTERN_DISMISS:
+            case CODE_NEGATIVE_DISMISS:
+                return null;
 
-            default: {
-                Object selected = data.get("item save");
-                Integer n = (Integer) selected;
-                AppLockUtils.putIntPref("setting value time lock", n);
-                dialog.dismiss();
-                return;
-            }
+            case CODE_TIME_LOCK:
+            default:
+                return "setting value time lock";
         }
     }
 
